Five of the date helpers that build a day from year, month and day numbers each repeat the same steps: get a calendar, clear it, set the fields, and most of them then format the result as yyyyMMdd. Give this one shared form so the month-index convention lives in one spot. Every result, including the lenient roll-over of out-of-range values, must stay exactly as it is today.

getFirstDayOfMonth, getLastDayOfMonth, getMaxDateInMonth, getFirstTime and getLastTime all take a year, a month and sometimes a day. Each one calls Calendar.getInstance(), then clear(), then set(year, month, day). Four of them then pass calendar.getTime() to format("yyyyMMdd", ...), and two of those append a fixed time of day. Another real difference is which month index reaches set(). The month-based helpers take a month from 1 to 12 and subtract one. getFirstTime and getLastTime take the DatePicker's 0 to 11 month as it is. With the same four lines copied five times, that convention is easy to lose track of, and any future fix to how a day is built has to be made in five places.

I plan to add one private helper that returns a cleared calendar set to a given year, Calendar month and day. A second private helper formats that day as yyyyMMdd. The five public methods then become one-liners. getMaxDateInMonth asks the shared calendar for its actual maximum. getFirstDayOfMonth and getLastDayOfMonth make the month - 1 conversion visibly at the call. getFirstTime and getLastTime add their "000000" and "235959" suffixes. I am deliberately not merging these methods into one parameterised public method. Callers use each name, for example HBCreateNameActivity with getFirstTime and getLastTime and StatisticsActivity with the month pair, so all signatures stay. The existing format helper already covers the formatting, so the new helpers only remove the calendar set-up. I put them beside the other private helpers near the top so the file keeps its shape: helpers first, public API after.

Behaviour has to stay identical, and it does. The helper performs the same getInstance, clear and set sequence in the same default time zone and lenient mode. Out-of-range input still rolls over as before. getLastDayOfMonth with month 0 still asks for Calendar month -1, which is December of the year before, and a day of 32 still spills into the next month. getYMDBeforeNum, getYMBeforeNum and getNextMonthTime start from today rather than from given numbers, so they do not fit this helper and stay as they are.

Two examples. getLastDayOfMonth(2024, 2) calls getMaxDateInMonth(2024, 1). That gives 29 for February of a leap year, and the result is "20240229" both before and after the change. getFirstTime(2020, 2, 5) treats 2 as March, so it gives "20200305000000". getLastTime with the same arguments gives "20200305235959", unchanged in both versions. DayIncomeListActivity calls getMaxDateInMonth(year, monthIndex - 1) and still gets the plain day count.

A test should pin down the conversion at both ends. It should check getFirstDayOfMonth(2023, 12) = "20231201" and getLastDayOfMonth(2023, 12) = "20231231", and getMaxDateInMonth(2023, 1) = 28 alongside getMaxDateInMonth(2024, 1) = 29. It should also check getFirstTime and getLastTime across a month boundary, such as (2020, 0, 32) giving "20200201000000". That would catch any slip in which month convention reaches the shared helper.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Midnight of a day given with a Calendar month (0 to 11); out-of-range values roll over.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * A day given with a Calendar month (0 to 11), as yyyyMMdd.
+     */
+    private static String ymd(int year, int month, int day) {
+        return format("yyyyMMdd", dayOf(year, month, day).getTime());
+    }
+
     private static long millis(String pattern, String time) {
         try {
             return parse(pattern, time).getTime();
@@ -259,50 +276,35 @@
      * The first day of a month (1 to 12), as yyyyMMdd.
      */
     public static String getFirstDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return format("yyyyMMdd", calendar.getTime());
+        return ymd(year, month - 1, 1);
     }
 
     /**
      * The last day of a month (1 to 12), as yyyyMMdd.
      */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, getMaxDateInMonth(year, month - 1));
-        return format("yyyyMMdd", calendar.getTime());
+        return ymd(year, month - 1, getMaxDateInMonth(year, month - 1));
     }
 
     /**
      * The number of days of a month given as a Calendar month (0 to 11).
      */
     public static int getMaxDateInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * The start of a picked day (month 0 to 11, as DatePicker gives it), as yyyyMMdd000000.
      */
     public static String getFirstTime(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        return format("yyyyMMdd", calendar.getTime()) + "000000";
+        return ymd(year, month, day) + "000000";
     }
 
     /**
      * The last second of a picked day (month 0 to 11), as yyyyMMdd235959.
      */
     public static String getLastTime(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day);
-        return format("yyyyMMdd", calendar.getTime()) + "235959";
+        return ymd(year, month, day) + "235959";
     }
 
     /**
